Every descriptor this fetcher opens uses the fixed mode "r", so a caller has no way to pick another access mode that the content resolver supports. Callers should be able to choose the mode at construction, while existing callers keep getting read-only descriptors exactly as now.

The fetcher is built from a Uri, a ContentResolver and an int kind stored in OooO0o. OooO0oo opens the descriptor for both kinds through contentResolver.openAssetFileDescriptor(uri, "r"). Kind 0 returns the AssetFileDescriptor as is, and every other kind unwraps it with getParcelFileDescriptor(). The mode string is a literal in two places inside that one method, and the single constructor has no way to carry a different one. A caller that needs another mode accepted by the platform, such as "rw", has to write a separate fetcher even though nothing else would differ.

I want the mode to be a constructor choice that lives next to the kind. I'll add a final field for it and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with "r", so current callers compile unchanged and behave exactly as they do today. Making OooO0oo take the mode as a parameter is not an option, because its signature is an override fixed by the superclass and the base class decides when to call it. Storing the mode per instance follows the pattern OooO0o already sets.

Both branches of OooO0oo have to read the stored mode. If only one did, the two kinds would quietly disagree about how the file was opened. The null checks and FileNotFoundException messages stay as they are. OooO0O0 and OooO0oO don't depend on the mode, since the descriptor type and the close call are chosen only by the kind. I won't validate the mode string myself. The resolver already rejects modes it doesn't understand when the descriptor is opened, and that error surfaces from the same call it would have come from anyway.

For example, new OooO00o(uri, resolver, 0) still calls openAssetFileDescriptor(uri, "r") and returns the asset descriptor. new OooO00o(uri, resolver, 1, "rw") calls openAssetFileDescriptor(uri, "rw") and returns the ParcelFileDescriptor inside. A test should check that the three-argument form passes "r" for both kinds, and that a custom mode reaches the resolver unchanged for kind 0 and for a non-zero kind.

@@ -16,10 +16,18 @@
 
 public final class OooO00o extends OooO0O0_2 {
     public final int OooO0o;
+    public final String OooO0o0;
 
     public OooO00o(Uri uri, ContentResolver contentResolver, int i) {
+        this(uri, contentResolver, i, "r");
+    }
+
+    // The mode is handed to openAssetFileDescriptor for every kind; the
+    // three-argument constructor keeps the read-only "r" mode.
+    public OooO00o(Uri uri, ContentResolver contentResolver, int i, String str) {
         super(1, uri, contentResolver);
         this.OooO0o = i;
+        this.OooO0o0 = str;
     }
 
     @Override
@@ -48,7 +56,7 @@
     public final Object OooO0oo(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         switch (this.OooO0o) {
             case 0:
-                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, this.OooO0o0);
                 if (openAssetFileDescriptor != null) {
                     return openAssetFileDescriptor;
                 }
@@ -56,7 +64,7 @@
                 // naming the Uri, so a null is never returned.
                 throw new FileNotFoundException("FileDescriptor is null for: " + uri);
             default:
-                AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, this.OooO0o0);
                 if (openAssetFileDescriptor2 != null) {
                     // Even the ParcelFileDescriptor kind opens through openAssetFileDescriptor and
                     // unwraps it; for example, kind 2 returns the parcel descriptor inside.
